When the app has no saved language, it picks one from the system locales, but it only looks up each locale's bare language code. Any supported language whose tag carries a region, such as a Brazilian Portuguese "pt-BR" entry, can never be chosen automatically. A user whose phone is set to Portuguese (Brazil) or Portuguese (Portugal) gets English instead. System detection should also consider the region, and should fall back to a regional variant of the same language when nothing more exact fits. The user's order of preferred locales should still be respected.

Today detectSystemLanguage builds supportedMap from each supported AppLanguage's languageTag. It then walks the system locales in order and looks up only `sysLocale.getLanguage()`, lowercased, with "in" turned into "id". The comment above that loop admits the consequence: a supported tag with a region part never matches. So if the supported list holds "pt-BR", a system locale of pt-BR gives the key "pt", the map has no "pt", and the method ends at AppLanguage.English. The same result reaches getSavedLanguage whenever the preference is blank. It also reaches the JS bridge, which reports detectSystemLanguage's tag as the device language.

I want each system locale tried at three levels before moving to the next one. The first level is the language joined to the region. The second is the bare language, as today. The third is the first supported tag for that language that carries a further subtag. All three are tried for one locale before the next, so the user's ordering still decides between languages. A system list of [pt-PT, en] with en and pt-BR supported should give pt-BR, not en. The user ranked Portuguese first, and a regional variant of it is closer to that wish than English.

For the first level I build the key from the already normalised language code and `sysLocale.getCountry()` uppercased. I do not rely on `toLanguageTag()`, which carries script and variant subtags and whose handling of legacy codes like "in" I would rather not depend on. The key is looked up exactly in supportedMap. That suits tags written in the usual form, language lowercase and region uppercase. A region that is empty skips this level. Numeric regions such as "419" pass through unchanged by uppercasing.

For the third level I fill a second LinkedHashMap, regionalByLanguage, in the same pass that fills supportedMap. For every tag with a dash after at least one character, the part before the dash is lowercased. The element is stored under that part only if the key is absent, so the earliest such tag in SUPPORTED_LANGUAGES wins. That is the opposite of supportedMap, where a repeated tag keeps the later entry. Both rules are worth stating in the comment. Doing this in the existing loop keeps it a single pass and reuses initialCapacity.

I considered lowercasing all keys and comparing case-insensitively. That would also change which tags the bare lookup can hit, for example a supported "EN" that never matched before. I also considered comparing full `toLanguageTag()` strings only. That would still leave pt-PT users on English. The three-level lookup sits in one small private helper, matchSupported, taking the two maps, the normalised language and the country. That keeps the loop readable and the rest of detectSystemLanguage unchanged, including the final English fallback.

Some worked examples. With supported [en, pt-BR] and system [pt-BR]: the present code looks up "pt", finds nothing and returns English. The new code looks up "pt-BR" and returns that entry. With the same list and system [pt-PT]: "pt-PT" and "pt" both miss, and regionalByLanguage gives pt-BR. With system [fr-FR, id] and only id supported: French misses at all three levels, "id" matches, and the result is Indonesian as before. With system [in-ID] and "id-ID" supported, the "in" rewrite happens first, so "id-ID" is found.

One behaviour does change, and I mean it to. If both "pt" and "pt-BR" are supported, a pt-BR system used to get "pt" and now gets "pt-BR". A pt-PT system still gets "pt", because the bare level comes before the regional fallback. Saved preferences are untouched: getSavedLanguage still needs an exact tag match, and nothing about "appLanguageTag" changes. wrapContext, setLanguage and applyLocale are also unaffected. I must rewrite the loop comment that says regional tags never match, and extend the class comment to say how system locales are matched.

A test should cover the following with a fake supported list. An exact language-region match beats the bare code. The bare code beats the regional fallback. The regional fallback picks the earliest regional entry. Locale order still wins over match level, as in [pt-PT, en]. The "in" locale still resolves to Indonesian. No match at all still gives English.

@@ -1,6 +1,7 @@
 /*
  * Chooses, stores and applies the app's UI language. getSavedLanguage reads the "appLanguageTag"
- * preference, falls back to the system locales and then to English, and wrapContext applies the
+ * preference, falls back to the system locales (matched by language and region, then by language
+ * alone) and then to English, and wrapContext applies the
  * result to a given context. setLanguage writes a new tag and pushes the locale into the
  * application's resources through applyLocale. Both paths update the shared currentLanguage field.
  */
@@ -66,17 +67,28 @@
         LocaleListCompat sysLocales = ConfigurationCompat.getLocales(ctx.getResources().getConfiguration());
         Iterable iterable = AppLanguage.SUPPORTED_LANGUAGES;
         // A map from language tag to AppLanguage, sized for the supported list with a floor of 16;
-        // for a repeated tag, the later entry wins.
+        // for a repeated tag, the later entry wins. A second map goes from a lowercase language
+        // code to the first supported tag that carries a further subtag for that language.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap supportedMap = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap regionalByLanguage = new LinkedHashMap<>(initialCapacity);
         for (Object element : iterable) {
-            supportedMap.put(((AppLanguage) element).languageTag, element);
-        }
-        // System locales are tried in the user's order, and the first whose lowercase language
-        // code is a supported tag wins. For example, a system list of [fr-FR, id] with only id
-        // supported gives Indonesian. Because only the bare language code is looked up, a
-        // supported tag with a region part never matches here.
+            String tag = ((AppLanguage) element).languageTag;
+            supportedMap.put(tag, element);
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                String base = tag.substring(0, dash).toLowerCase(Locale.ROOT);
+                if (!regionalByLanguage.containsKey(base)) {
+                    regionalByLanguage.put(base, element);
+                }
+            }
+        }
+        // System locales are tried in the user's order, and the first that matches a supported
+        // tag wins. For each one, its lowercase language code joined to its uppercase region is
+        // tried first, then the bare language code, then the first supported tag that carries a
+        // further subtag for that language. For example, a system list of [fr-FR, id] with only
+        // id supported gives Indonesian, and a system pt-PT with only pt-BR supported gives pt-BR.
         int n = sysLocales.size();
         for (int i = 0; i < n; i++) {
             Locale sysLocale = sysLocales.get(i);
@@ -87,7 +99,7 @@
                 if (lowerCase.equals("in")) {
                     lowerCase = "id";
                 }
-                AppLanguage result = (AppLanguage) supportedMap.get(lowerCase);
+                AppLanguage result = matchSupported(supportedMap, regionalByLanguage, lowerCase, sysLocale.getCountry());
                 if (result != null) {
                     return result;
                 }
@@ -95,6 +107,25 @@
         }
         // No system locale matched a supported tag.
         return AppLanguage.English;
+    }
+
+    /**
+     * Matches one system locale against the supported tags: language and region first, then the
+     * bare language code, then the first supported tag with a further subtag for that language.
+     * Returns null when none of them is supported.
+     */
+    private static AppLanguage matchSupported(LinkedHashMap supportedMap, LinkedHashMap regionalByLanguage, String language, String country) {
+        if (country != null && !country.isEmpty()) {
+            Object regional = supportedMap.get(language + "-" + country.toUpperCase(Locale.ROOT));
+            if (regional != null) {
+                return (AppLanguage) regional;
+            }
+        }
+        Object bare = supportedMap.get(language);
+        if (bare != null) {
+            return (AppLanguage) bare;
+        }
+        return (AppLanguage) regionalByLanguage.get(language);
     }
 
     public static AppLanguage getSavedLanguage(Context ctx) {
